Tapping the version row on the salesman's personal center screen does nothing. Users and support staff have no quick way to see which build is installed, even though the row invites a tap. The tap should show the installed version name and version number in a short message. If the version cannot be read, the user should get a short notice instead of silence.

The click handler in onViewClicked covers five views. The branch for R.id.versionCode_layout is empty: the case label is followed directly by break. The row is bound and gets a click listener like the password, cache and logout rows, but a tap on it has no visible effect. That looks like an unfinished option rather than a deliberate no-op. Answering a "which version are you on" question currently means digging through the system app settings.

The simplest answer that fits the screen is a toast. The fragment already reports short outcomes that way, such as the missing SD card and the failed image upload. I considered writing the version into a text view on the row, filled in from initData. The fragment has no bound view that is clearly meant for the version, though, and guessing at one such as zl_tv could overwrite text the presenter sets. A toast on tap adds no layout dependency and leaves the presenter alone. The lookup goes in a small private method, so the switch case stays one call like the password and avatar cases. It reads the installed package through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). Using the host activity matches how the rest of the fragment gets its Context.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. In that case the toast says the version could not be read, so the tap is never silent. I read the old versionCode int field rather than the long version code. It still compiles and works on current platforms, and it avoids an API-level branch in a fragment that has none today. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager.

Take an installed build whose versionName is "1.2.0" and whose versionCode is 12. Today a tap on the version row produces nothing. With the change the user sees a short toast reading 当前版本：1.2.0（12）. If the name came back null, the concatenation would show "null" rather than crash, which is acceptable for a diagnostic line. Nothing else in the handler changes. Password change still goes to mPresenter.changePsd, cache clearing still refreshes cache_tv, and logout still blanks the token and expiry. The binding class still calls onViewClicked with the same view ids, so it needs no change.

A test can follow the existing fragment test pattern. It would find the fragment's view, perform a click on R.id.versionCode_layout, and assert that the latest toast text contains the package's versionName and versionCode as read from the test context's PackageManager. A second check could confirm that clicking the row leaves cache_tv and the stored token untouched, proving the new branch has no side effects.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,6 +160,8 @@
                 mPresenter.changePsd();
                 break;
             case R.id.versionCode_layout:
+                // Shows the installed version so users can tell which build they are running.
+                showVersion();
                 break;
             case R.id.clean_layout:
                 // Clears the cache, then re-reads the total size so the label shows the new
@@ -179,6 +183,20 @@
             case R.id.mine_head_iv:
                 picOnclick();
                 break;
+        }
+    }
+
+    /**
+     * Shows the installed version name and version code in a short toast, e.g. name 1.2.0 and
+     * code 12 give 当前版本：1.2.0（12）; if the package cannot be read, a short notice is shown
+     * instead.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            Toast.makeText(activity, "当前版本：" + info.versionName + "（" + info.versionCode + "）", Toast.LENGTH_SHORT).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(activity, "无法获取版本信息", Toast.LENGTH_SHORT).show();
         }
     }
 
